The sort-click, tag-click and tag-show list events are only available as unfilled patterns, declared just like the ready-to-send event keys beside them. Passing one straight to tracking compiles and records a key with a literal %s in it. Callers should be able to get a finished key for a given sort or tag from this class. The existing names and values must stay as they are.

LIST_SORT_CLICKED_FORMAT, LIST_TAG_CLICKED_FORMAT and LIST_TAG_SHOW_FORMAT are plain public String constants, the same type as LIST_FILTER_SORT_CLICKED_EVENT just above the first of them. That one is a finished key and these three are not; only the suffix of the name tells them apart. The comments on the sort and tag-click constants name the button or the click and never say that a value has to be filled in. Only the tag-show comment mentions the placeholder and how to fill it.

The weakness is that the class hands out half of the work. If a caller sends LIST_TAG_CLICKED_FORMAT as it stands, the compiler is content and the recorded key is "bus_list_tag_%s_clicked", which merges every tag into one meaningless event. With the new lines, listTagClickedEvent("hot") gives "bus_list_tag_hot_clicked", and listSortClickedEvent("time") gives "bus_list_sort_time_clicked". The finished key comes from one call, and the comment on each template points to that call.

I considered renaming the templates or making them private, since that would rule out the mistake altogether. But they are public, and other code probably formats them itself already, so that would break working callers. Changing the values is out as well, because the reporting side probably relies on them. Small static methods next to each template leave both alone. I take a String and not an Object: an Object parameter would accept a whole model instance and quietly put its toString text into the key, which is another way to record a bad event. A caller that holds a numeric sort index can convert it first.

The methods fill the templates with the same String.format call that the tag-show comment already describes, so a caller who switches over gets the same key as before. An argument that itself contains a percent sign is safe, because it is inserted as text and not read as a pattern: "50%" gives "bus_list_tag_50%_show". A null tag gives "bus_list_tag_null_show", exactly what formatting the template with a null String gives today. I leave that alone, since choosing a substitute key would be a reporting decision. The constants remain compile-time constants, so nothing that uses them in an annotation or a switch is affected.

A test should pin the exact result of each of the three methods for one ordinary value, mainly so that the click and show templates for tags cannot be swapped unnoticed, as they differ only in the last word. It can also check that no result still contains "%s", and that a tag with a percent sign comes through unchanged. Whether any present caller sends a raw template still has to be checked; such a call would need to move to the matching method, as these additions alone do not correct it.

@@ -70,10 +70,30 @@
     public static final String LIST_FILTER_STATION_CLICKED_EVENT = "bus_list_filter_station_clicked";
     public static final String LIST_FILTER_SORT_CLICKED_EVENT = "bus_list_filter_sort_clicked";
 
-    //排序按钮
+    /**
+     * 排序按钮
+     * A template, not a finished key; use {@link #listSortClickedEvent(String)} to get the key.
+     */
     public static final String LIST_SORT_CLICKED_FORMAT = "bus_list_sort_%s_clicked";
-    //标签点击
+    /**
+     * 标签点击
+     * A template, not a finished key; use {@link #listTagClickedEvent(String)} to get the key.
+     */
     public static final String LIST_TAG_CLICKED_FORMAT = "bus_list_tag_%s_clicked";
+
+    /**
+     * Returns the sort-click key; "time" gives "bus_list_sort_time_clicked".
+     */
+    public static String listSortClickedEvent(String sort) {
+        return String.format(LIST_SORT_CLICKED_FORMAT, sort);
+    }
+
+    /**
+     * Returns the tag-click key; "hot" gives "bus_list_tag_hot_clicked".
+     */
+    public static String listTagClickedEvent(String tag) {
+        return String.format(LIST_TAG_CLICKED_FORMAT, tag);
+    }
 
     /**
      * Its value does not follow the "bus_" or "ky_" pattern of the event keys around it.
@@ -82,8 +102,17 @@
     /**
      * Holds a %s placeholder like the sort and tag-click templates;
      * String.format(LIST_TAG_SHOW_FORMAT, "hot") would give "bus_list_tag_hot_show".
+     * A template, not a finished key; use {@link #listTagShowEvent(String)} to get the key.
      */
     public static final String LIST_TAG_SHOW_FORMAT = "bus_list_tag_%s_show";
+
+    /**
+     * Returns the tag-show key; "hot" gives "bus_list_tag_hot_show".
+     */
+    public static String listTagShowEvent(String tag) {
+        return String.format(LIST_TAG_SHOW_FORMAT, tag);
+    }
+
     /**
      * Grouped with the other list filter keys by its "bus_list_" prefix.
      */
